The fleet member row shows the leader icon only when a driver's role equals one fixed role value that is written into the binding. Any screen or data source that marks its leader with a different role value cannot show the icon at all, short of changing the binding code. The row binding should let the caller choose which role value shows the icon. The current role stays the default so existing rows look the same. Changing the chosen role at runtime should refresh only the icon and leave the avatar, name and car type as they are.

Today executeBindings decides the leader icon's visibility with one null-safe comparison. It compares the bean's getRole() against the literal "\u8f66\u961f\u957f". A match sets the icon VISIBLE. Anything else sets it GONE, including a null bean and a null role. That comparison sits inside the block guarded by (dirtyFlags & 0x3L), next to the avatar, name and car type updates. The only variable the binding knows is fleetDriver, under bit 0x1, and bit 0x2 marks a full rebind. Nothing outside the class can influence which role counts as leader.

The need follows from that. The role value is data, while the binding hard-codes one particular value of it. A list that works with a different role wording can never show the icon, even though the row otherwise works. Changing the literal for every caller would break the rows that rely on the current value. So the value needs to become a setting of the binding, with the current literal as its default.

I keep the literal as a public static final constant, DEFAULT_LEADER_ROLE, exactly as it is written now. I add a private mLeaderRole field that starts at that constant, plus a setter and a getter on the Impl. The setter follows the pattern setFleetDriver already uses: write the field first, then set a dirty bit under the lock, then call requestRebind. The next executeBindings therefore sees the new value. A null argument restores the default, so mLeaderRole is never null. That matters because Intrinsics.areEqual(null, null) is true. A null leader role would otherwise mark every driver whose role is null as leader, which nobody would expect.

One alternative the file suggests is a second data-binding variable routed through setVariable, like id 13. I avoid that. Variable ids come from the generated id table, and inventing a number here risks colliding with an id used elsewhere. A setter on this class cannot collide with anything. It also leaves setVariable, and its false return for unknown ids, exactly as they are.

The change needs its own dirty bit, 0x4. I document it next to 0x1 and 0x2 on mDirtyFlags. The initial -1 is replaced by invalidateAll's 0x2 in the constructor before any pass runs, and that 0x2 still drives a full pass. The first version I considered simply widened both 0x3 masks to 0x7, and that has a real flaw. fleetDriverDriverName and fleetDriverAvatarIdToString are only read from the bean inside the first 0x3 block. A pass triggered by bit 0x4 alone would leave them null and then push null into setDriverAvatar and into nameText, blanking the row. So the leader icon moves into its own block guarded by (dirtyFlags & 0x7L). The avatar, name and car type stay under 0x3L and untouched on a role-only change. The icon block reads fleetDriverValue.getRole() directly, as it does now, so it needs nothing computed in the first block.

The leader role is read into a local leaderRoleValue next to fleetDriverValue at the top of executeBindings. It then follows the same "localize variables for thread safety" convention the method already uses for the bean. Moving the icon block ahead of the avatar update only changes the order in which independent views are touched inside one pass. Each view still ends with the same value. The comment about null-safe equality now has to name leaderRoleValue instead of the fixed string. The class header, which says the icon shows for "one fixed role value", also needs mending to describe the default and the override.

Take a bean with role "\u8f66\u961f\u957f". Under the present lines the icon is VISIBLE. Under the new lines it is VISIBLE too, because the default leader role is that same value. Now take a bean with role "captain" on a binding where the caller has chosen "captain". Today the icon is GONE, and no setting can change that. After the change it is VISIBLE, and the default-role driver on that row type would show GONE. Take a null bean, or a bean with a null role: the result is GONE both before and after. The comparison is against a non-null string.

Now consider a pass where only the leader role changed, with dirty flags equal to 0x4. The icon block runs because 0x4 & 0x7 is nonzero. Both 0x3 blocks are skipped, since 0x4 & 0x3 is zero, so the avatar, name and car type keep whatever the previous pass set. hasPendingBindings reports true until that pass runs, because it checks mDirtyFlags against zero and so already covers the new bit.

What callers rely on stays intact. setFleetDriver, setVariable with id 13, the leaderIcon field and the constructor slot mapping are unchanged. The test cast of a view holder's binding to ItemFleetDriverBindingImpl keeps compiling and gets the same default behaviour. The car type logic and its empty-string handling are not touched.

A test should pin down several behaviours. The default role shows the icon with no setup. Setting a custom role shows the icon for a driver with that role and hides it for the default-role driver. Setting null returns the binding to the default role. After executePendingBindings following a role-only change, the name text and car type keep their previous values rather than being cleared. getLeaderRole should report DEFAULT_LEADER_ROLE after a null is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a FleetDriverBean to a fleet member row: an avatar set from the driver's avatar id, the
- * driver name, a leader icon shown only for one fixed role value, and a car type text hidden when
- * empty. setFleetDriver, called directly or through setVariable with id 13, stores the bean, sets
+ * driver name, a leader icon shown only for one role value (DEFAULT_LEADER_ROLE unless
+ * setLeaderRole names another), and a car type text hidden when empty. setFleetDriver, called
+ * directly or through setVariable with id 13, stores the bean, sets
  * dirty bit 0x1 and requests a rebind. executeBindings takes and clears the flags under the lock
  * and updates every view from a single read of the bean. leaderIcon lives in this class rather
  * than the superclass and is taken from slot 2 of the mapped views.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Bit 0x1 marks fleetDriver as changed and bit 0x2 marks a full rebind. The initial -1 means
-     * everything is pending until invalidateAll runs.
+     * Bit 0x1 marks fleetDriver as changed, bit 0x2 marks a full rebind and bit 0x4 marks the
+     * leader role as changed. The initial -1 means everything is pending until invalidateAll runs.
      */
     public long mDirtyFlags = -1;
     /**
@@ -46,6 +47,16 @@
      */
     @NonNull
     public final ImageView leaderIcon;
+    /**
+     * The role value that marks the fleet leader unless setLeaderRole names another.
+     */
+    @NonNull
+    public static final String DEFAULT_LEADER_ROLE = "\u8f66\u961f\u957f";
+    /**
+     * The role value that shows leaderIcon. Never null; it starts as DEFAULT_LEADER_ROLE.
+     */
+    @NonNull
+    private String mLeaderRole = DEFAULT_LEADER_ROLE;
 
     public ItemFleetDriverBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The array has six slots, indices 0 to 5.
@@ -116,6 +127,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which role value shows leaderIcon. Null restores DEFAULT_LEADER_ROLE. Only the icon
+     * is rebound, so the avatar, name and car type keep their current values.
+     */
+    public final void setLeaderRole(@Nullable String leaderRole) {
+        // The field is written before the flag is set under the lock, as in setFleetDriver.
+        this.mLeaderRole = leaderRole != null ? leaderRole : DEFAULT_LEADER_ROLE;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public final String getLeaderRole() {
+        return mLeaderRole;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,6 +160,8 @@
         // localize variables for thread safety
         // fleetDriverValue
         FleetDriverBean fleetDriverValue = this.fleetDriver;
+        // leaderRoleValue
+        java.lang.String leaderRoleValue = this.mLeaderRole;
         // fleetDriverAvatarId.toString()
         java.lang.String fleetDriverAvatarIdToString = null;
         // fleetDriverDriverName
@@ -147,20 +178,24 @@
             }
             fleetDriverAvatarIdToString = fleetDriverAvatarId != null ? fleetDriverAvatarId.toString() : null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The avatar id string, or null, is what reaches setDriverAvatar.
-            AppUtils2.setDriverAvatar(this.avatarImage, fleetDriverAvatarIdToString);
+        // The leader icon also follows a change of the leader role alone (bit 0x4), so it is
+        // rebound in its own pass without touching the avatar, name or car type.
+        if ((dirtyFlags & 0x7L) != 0) {
             // the icon is shown only for the fleet leader
             View leaderIcon = this.leaderIcon;
             Intrinsics.checkNotNullParameter(leaderIcon, "imageView");
             // areEqual is null-safe equality, so a null bean or a null role compares unequal to
-            // the fixed role string and hides the icon. GONE also removes the icon from the layout
-            // space.
-            if (Intrinsics.areEqual(fleetDriverValue != null ? fleetDriverValue.getRole() : null, "\u8f66\u961f\u957f")) {
+            // leaderRoleValue, which is never null, and hides the icon. GONE also removes the
+            // icon from the layout space.
+            if (Intrinsics.areEqual(fleetDriverValue != null ? fleetDriverValue.getRole() : null, leaderRoleValue)) {
                 leaderIcon.setVisibility(View.VISIBLE);
             } else {
                 leaderIcon.setVisibility(View.GONE);
             }
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The avatar id string, or null, is what reaches setDriverAvatar.
+            AppUtils2.setDriverAvatar(this.avatarImage, fleetDriverAvatarIdToString);
             TextViewBindingAdapter.setText(this.nameText, fleetDriverDriverName);
             TextView carTypeText = this.carTypeText;
             Intrinsics.checkNotNullParameter(carTypeText, "textView");
